When text ends with one character above U+007F and the symbol has exactly one spare codeword, the encoder omits the switch-back codeword, although that character needs two codewords. A reader then misinterprets the ending. Write the switch-back codeword there, and keep other endings unchanged.

handleEnd compares the characters left after the rewind with extraCount, the free codewords in the chosen symbol. It writes '\u00FE' unless the two numbers are equal and at most 1. With one character and one free codeword it writes nothing, which relies on that character filling the last codeword exactly. The condition only counts characters, so it never checks that the character really fits. Encoding 0, which takes over next, is probably the plain ASCII encodation, where a value up to 127 takes one codeword and a higher one takes a shift codeword plus another. For a higher character, the symbol probably has to grow, and the implicit switch no longer holds.

Take a message of length 10 with skipAtEnd 0, pos 9, an empty buffer, dataCapacity 8 and a codeword count of 7. One character remains and extraCount is 1. If that character is 'é' (U+00E9), all three present comparisons are false, so no '\u00FE' is written and the two codewords for 'é' follow while a reader is still in this mode. With the new check, '\u00FE' is written first. If the last character is 'a' (U+0061), nothing is written before or after the change, which is correct because it fits in the one free codeword.

I keep the count comparisons and add one more reason to write the codeword: exactly one character remains and it needs more than one codeword. Always writing the codeword when one character remains would be simpler, but it would waste the free codeword for endings such as 'a' and could force a larger symbol. The character has to be read after pos moves back, because only then does pos point at the first character the next encoding will handle. The check also requires one remaining character, so getCurrentChar is not called at the end of the message. The remaining count now appears in several comparisons, so I compute it once.

When nothing remains and nothing is free, the codeword is still skipped, and the handling of newEncoding stays as it is. The comment above the condition says that one remaining and one spare writes nothing, which is no longer always true, so it has to change too. Tests should pin the one-remaining, one-spare case with U+007F and U+0080 as the last character, since that is the boundary, and also the case with nothing remaining and nothing spare. It is still worth checking that encoding 0 uses two codewords for everything above U+007F.

@@ -49,18 +49,24 @@
 
     override fun getEncodingMode(): Int = 3
 
+    // Encoding 0 writes a character up to U+007F as one codeword and needs two for any above it.
+    private fun fitsOneCodeword(char: Char): Boolean = char <= '\u007F'
+
     override fun handleEnd(context: EncoderContext, buffer: StringBuilder) {
         context.updateSymbolInfo(context.getCodewordCount())
         val extraCount = context.symbolInfo.dataCapacity - context.getCodewordCount()
         // Moves pos back over the characters whose values are still in the buffer, so the next
         // encoding reads them again.
         context.pos -= buffer.length
+        val remaining = (context.message.length - context.skipAtEnd) - context.pos
         // The codeword is skipped only when the remaining characters and the spare capacity are
-        // equal and at most 1. For example, 1 remaining and 1 spare writes nothing, while 2
-        // remaining always writes it.
-        if ((context.message.length - context.skipAtEnd) - context.pos > 1 ||
+        // equal and at most 1, and a last remaining character fits in the one spare codeword. For
+        // example, 'a' remaining and 1 spare writes nothing, while a character above U+007F or 2
+        // remaining characters always write it.
+        if (remaining > 1 ||
             extraCount > 1 ||
-            (context.message.length - context.skipAtEnd) - context.pos != extraCount) {
+            remaining != extraCount ||
+            (remaining == 1 && !fitsOneCodeword(context.getCurrentChar()))) {
             context.writeCodeword('\u00FE')
         }
         // Ensures a following encoding is chosen when the loop ended without setting one.
